The category screen's reload logic is hard to follow. Loading, filtering by category and refreshing the grid all sit inside one thread body, with a second anonymous runnable nested in it. That puts the category rule and the UI-thread update four levels deep. The rule for which themes belong to the category should stand apart, so it can be read and tested without starting the activity. The grid update should also be a clearly separate UI-thread step. What the screen shows, and when, must not change: the same themes in the same order, and nothing after the screen closes.

Today refreshThemes starts a thread named "ThemeCategoryLoader". Its run method does three jobs in a row. It calls NewThemeTabActivity.loadThemes and returns early on null. It walks the result and keeps each item that has isOnline set and whose categoryNames contains the activity's category. It then posts a nested anonymous Runnable through runOnUiThread. That runnable returns if the activity is destroyed, and otherwise clears themes, adds the filtered list and calls notifyDataSetChanged on the adapter. The logic is correct, but each concern is buried inside the one before it, and the comments that explain the threading rules are spread across those levels.

The real awkwardness is that the category rule is the one piece of logic this screen owns, and it can only be reached by running the whole activity with a real loader. It is a pure function of the loaded list and the category string. The UI swap is a separate concern with its own rule: only on the UI thread, and never after destruction. Both deserve their own method. The worker body then reads as "load, and if something came back, filter and show".

I split it into two package-private methods. The first is a static filterByCategory that takes the full list and the category and returns a new ArrayList. It keeps the same condition, item.isOnline && item.categoryNames.contains(category), and the same iteration order, so results come back in loader order as before. Making it static with the category as a parameter shows it touches no activity state, in particular not themes or adapter. A unit test can call it directly. The second is showThemes, which takes the final list and posts the existing runOnUiThread body unchanged: the isDestroyed check, then clear, addAll and notifyDataSetChanged.

I considered turning the two anonymous runnables into lambdas, which would shorten the code further. The tests use lambdas, so the toolchain probably allows them. But this file writes every callback as an anonymous class, and mixing styles for the sake of length is not the goal here. The nesting goes away through the method split alone. I also considered letting the worker call one method that both filters and posts. That would keep the filter tied to the activity and leave it hard to test, so it buys little.

The null handling stays in the worker. A null from loadThemes still leaves the grid untouched, because showThemes is only called when all is non-null. I fold the early return into an if around the single call, which reads more directly now that only one statement follows it. An empty but non-null result still clears the grid, exactly as today. An empty list gets built, and the UI step clears themes and adds nothing.

The threading guarantees are the part I must not disturb. The filtered list is still built on the worker thread, and the field category is still read there, passed in as an argument instead of captured. The shared themes list is still written only inside the runOnUiThread body. The list handed to showThemes is a fresh local ArrayList that the worker drops after the call, so passing it across threads is no different from capturing it as the nested runnable did. The parameter is declared final to match the file's existing capture style.

Take an example: the loader returns Aurora (online, category "Space"), Nebula (online, category "Space") and Comet (not online, category "Space"), and category is "Space". The current code keeps Aurora and Nebula in that order, and the UI runnable sets themes to [Aurora, Nebula]. Under the new lines, filterByCategory returns [Aurora, Nebula] and showThemes installs the same list, which is what the existing wait on names(activity.themes) expects. If a later reload returns only Nebula as online in that category, both versions end with [Nebula]. If the loader returns null, neither version posts anything, and themes keeps its previous contents.

The receiver calls refreshThemes through its activity reference, and ThemeCategoryView starts this activity with an intent. The name and signature of refreshThemes do not change, and the themes field keeps its name and type, so the test's access to activity.themes still compiles and sees the same values. The new methods are additions, so nothing that exists breaks.

Some comments have to follow the code. The file header describes refreshThemes as doing the filtering and the swap itself, so I reword it to name the two helpers. The doc on themes says it is refilled in place, only on the UI thread. I extend that to say the refill happens inside showThemes, since that is now the single writer. The comments about a null result, the isDestroyed guard, and the isOnline and categoryNames rule move with their code, worded as they are now. I do not widen or narrow what "contains" means here. Whatever categoryNames is, the same contains call decides membership.

A test should pin down filterByCategory on its own. It should keep items that are online and in the category, drop offline items even when the category matches, and drop online items from other categories. It should preserve input order, return an empty list for empty input, and not modify the input list. The existing activity-level waits cover the end-to-end path: load, filter, post and show.

Nothing else in the class needs to change. onCreate still builds the adapter over themes and calls refreshThemes, and onDestroy still unregisters the receiver. The work stays confined to the header comment, the field doc and the reload method with its two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a grid, the online themes whose category names contain the "category_name" extra.
- * refreshThemes loads every theme on a worker thread through NewThemeTabActivity.loadThemes and
- * filters them into a new list. It then swaps that list into the adapter's list on the UI thread.
+ * refreshThemes loads every theme on a worker thread through NewThemeTabActivity.loadThemes, and
+ * filterByCategory picks the category's themes into a new list there. showThemes then swaps that
+ * list into the adapter's list on the UI thread.
  * A receiver for the installed and uninstalled theme actions is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -28,7 +29,7 @@
     String category;
     /**
      * The adapter holds this same list object. It is therefore cleared and refilled in place,
-     * never replaced, and only on the UI thread.
+     * never replaced, and only on the UI thread inside showThemes.
      */
     final ArrayList<ThemeItem> themes = new ArrayList<>();
     OnlineThemeGridAdapter adapter;
@@ -62,34 +63,44 @@
             public void run() {
                 // A null result leaves the current grid unchanged.
                 ArrayList<ThemeItem> all = NewThemeTabActivity.loadThemes(ThemeEachCategoryActivity.this);
-                if (all == null) {
+                if (all != null) {
+                    showThemes(filterByCategory(all, category));
+                }
+            }
+        }, "ThemeCategoryLoader").start();
+    }
+
+    /**
+     * Returns, in their loaded order, the themes of all that belong to category. Runs on the
+     * worker thread and builds a new list, so the adapter's list is not touched here.
+     */
+    static ArrayList<ThemeItem> filterByCategory(ArrayList<ThemeItem> all, String category) {
+        ArrayList<ThemeItem> list = new ArrayList<>();
+        for (ThemeItem item : all) {
+            // A theme needs isOnline set and an exact match of the category string in
+            // categoryNames.
+            if (item.isOnline && item.categoryNames.contains(category)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Replaces the grid's themes with list on the UI thread. */
+    void showThemes(final ArrayList<ThemeItem> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker can finish after the screen has closed. Skipping the update
+                // avoids refreshing an adapter that belongs to a destroyed activity.
+                if (isDestroyed()) {
                     return;
                 }
-                // The filtered list is built off the UI thread. The adapter's list is touched only
-                // inside runOnUiThread.
-                final ArrayList<ThemeItem> list = new ArrayList<>();
-                for (ThemeItem item : all) {
-                    // A theme needs isOnline set and an exact match of the category string in
-                    // categoryNames.
-                    if (item.isOnline && item.categoryNames.contains(category)) {
-                        list.add(item);
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The worker can finish after the screen has closed. Skipping the update
-                        // avoids refreshing an adapter that belongs to a destroyed activity.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        themes.clear();
-                        themes.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                themes.clear();
+                themes.addAll(list);
+                adapter.notifyDataSetChanged();
             }
-        }, "ThemeCategoryLoader").start();
+        });
     }
 
     @Override
